The PLS reduction settings form rejects bad input inconsistently. A malformed or padded sample or cluster count escapes as a raw NumberFormatException, even when that field is hidden and does not apply. Zero or negative counts are accepted. "Use Model" can be confirmed without a model file, and the component may already be half-updated when an error is raised. Reopening the form for a component that has an input model shows "Use Model" unchecked, yet confirming the form keeps that hidden model. Every rejection should be a clear IOException that names the field and leaves the component untouched, and the use-model mode should be restored when the form is reopened.

Today finished handles only the factor count carefully. An empty count is allowed only when the use-model box is checked. A count of zero or less is rejected only when that box is unchecked, and both rejections are IOExceptions with fixed messages. After that check, every other field is written to the component one after another. The sample and cluster counts go through Integer.parseInt with no trimming, so " 50" or "abc" throws NumberFormatException instead of IOException. That happens even when the field sits on a panel the user cannot see.

Because the writes are interleaved with the parsing, a rejected form can leave the component half-changed. A valid factor count is stored first, and only then does a bad sample count throw. The caller receives an exception, but the component already holds part of the new state.

The model row has a separate problem. The constructor hides the model label, field and Search button by hand and clears the field. Reset then fills modelTextField from comp.getModelInFilename() but never touches the use-model box. The comment in reset says so plainly: the row stays as the box was left. Take a component whose input model is "pls.yml". On reopening, the box is unchecked, the row is hidden and the save box and sampling frame are shown. Confirming the form still writes "pls.yml" back through setModelInFilename. The user sees a training setup while the component keeps a loaded model. Also, finished never checks that a model path exists at all when the box is checked.

I want reset to decide the box from the component. A non-empty, non-blank input filename means a saved model is in use. In that case the box is checked, the row is shown and the path goes into the field. Otherwise the box is unchecked and the field is left empty, so finished cannot carry a hidden path forward. The same five visibility calls now appear in the constructor, in the use-model listener and would appear a third time in reset. I am therefore moving them into one private method that only toggles visibility from a boolean. Clearing the text stays where it is today: in the constructor, and in the listener when the box is unchecked. Reset still needs its own call, because setSelected does not fire the listener.

For finished, I am restructuring the method so that every check runs before anything is written. Writing to the component only after all checks have passed is simpler than trying to roll back partial writes. It also matches what the caller expects from an exception.

Which fields are checked should follow what the form shows. The sampling frame is hidden when the use-model box is checked. The inner sampling panel is hidden when the use-all box is checked. The cluster count only matters for K-means, which is index 1 of the sampling combo. So the sample count is read only when neither box is checked, and the cluster count only when, in addition, index 1 is selected. Skipped fields keep the component's current values, which I read through getNumberSamples and getNumClusters. Writing those values back changes nothing. Both counts must be present, whole numbers and positive, and their text is trimmed first.

The alternative the present code suggests is to keep parsing everything and wrap each parse in a try block. That would still block the user on a garbled value in a panel they cannot see. It would also make them fix settings that are about to be ignored. Checking only what applies is the better fit.

For the factor count I keep the existing rules exactly, including the quirk that a zero or negative count is stored when a saved model is used. The two existing messages stay word for word. What changes is that text which is not an integer now produces an IOException naming the target dimensionality, rather than NumberFormatException. The parsed value is held until the end, and setNumberDimensions is called only if a count was given, as before.

When the use-model box is checked, the trimmed path must be non-empty and must name an existing regular file, checked through java.io.File. That needs a new import. Paths normally come from the Search dialog and are probably absolute. A typed relative path resolves against the working directory, which is probably how the component opens it as well. That still needs to be confirmed against how the model is actually loaded.

Three small helpers keep the checks readable. One turns a field's trimmed text into an int, or reports it with an IOException naming the setting. Another adds the presence and positivity rules. The third moves keyboard focus to the offending field through requestFocusInWindow and returns the exception for the caller to throw. Returning the exception rather than throwing it inside lets each call site read as "throw fieldError(...)". That keeps the compiler's flow analysis simple.

The final writes keep the original order. The duplicated setModelInFilename and setSaveModel calls at the end collapse into one each. The radio mapping stays 0 for centroid-nearest and 1 for overall. The sampling method index is still stored even when all instances are used. The dissimilarity cast still relies on the constructor filling the combo with enum values. The Javadoc of finished, the file header and the comment in reset are rewritten to describe the new checks and the restored use-model state.

Some examples. With Random selected and the sample field holding " 50", the present code throws NumberFormatException from parseInt. Under the new lines the text is trimmed and 50 is stored. With Random selected and the cluster field holding "abc", the present code throws. Under the new lines the field is skipped and the component keeps its cluster count. With K-means selected and the cluster field holding "0", the present code stores 0. The new code throws "The number of clusters should be positive." and focuses that field. With use-model checked, "0" as the factor count and an existing "pls.yml", 0 is still stored, exactly as today.

Edge cases need care. A whitespace-only input filename counts as no model in reset. A null filename is treated the same way, so setText never receives one. The equal-samples box and the radio buttons are still written even when hidden, because they cannot hold invalid values. Since the use-model listener clears the field on uncheck and reset now leaves it empty, the path stored when the box is unchecked is empty in practice.

Tests should cover several cases. Reopening a component with a non-empty input model should show the box checked and the row visible. A bad sample count after a valid factor count should leave the component's dimension count unchanged. Hidden sample and cluster fields should never raise an error. Messages should name the field. A missing or non-existent model file should be rejected only while the use-model box is checked. The existing factor-count messages and the zero-allowed rule under use-model should be unchanged.

@@ -2,11 +2,12 @@
  * Builds and drives the Swing form that edits the settings of a PLS dimensionality-reduction
  * component: factor count, sampling choices, dissimilarity, and loading or saving a model. The
  * constructor lays out the widgets, and then reset copies the component's current values into
- * them. Later, finished parses the fields and writes them back, throwing IOException when the
- * dimension count is missing or not positive and no saved model is in use. Most listeners only
- * toggle which panels are visible. The two save boxes are different: they open file dialogs and
- * pass the chosen path to the component at once, not in finished. The component reference is the
- * shared state between all of these, so it must be assigned before reset runs.
+ * them, including whether a saved model is in use. Later, finished checks the fields that apply to
+ * the chosen mode and only then writes them back; a bad field raises an IOException naming it and
+ * receives the focus, and the component is left as it was. Most listeners only toggle which
+ * panels are visible. The two save boxes are different: they open file dialogs and pass the chosen
+ * path to the component at once, not in finished. The component reference is the shared state
+ * between all of these, so it must be assigned before reset runs.
  */
 package pls.dimensionalityreduction;
 
@@ -21,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -113,14 +115,11 @@
     initComponents();
 
     // setSelected does not fire the action listener, so the unchecked state of the use-model box
-    // is applied here by hand: model row hidden, save box and sampling frame shown.
+    // is applied here by hand: model row hidden, save box and sampling frame shown. Reset then
+    // applies the component's own state.
     useModelCheckBox.setSelected(false);
-    modelLabel.setVisible(false);
-    modelTextField.setVisible(false);
+    applyUseModelState(false);
     modelTextField.setText("");
-    modelButton.setVisible(false);
-    saveModelCheckBox.setVisible(true);
-    sampling1Panel.setVisible(true);
 
     // The combo is filled before reset so that reset's setSelectedItem can find the component's
     // dissimilarity type among the items.
@@ -465,20 +464,22 @@
      * Unchecking clears the path, so finished stores an empty model filename.
      */
     private void useModelCheckBoxActionPerformed(ActionEvent evt) {
-      if (useModelCheckBox.isSelected()) {
-        modelLabel.setVisible(true);
-        modelTextField.setVisible(true);
-        modelButton.setVisible(true);
-        saveModelCheckBox.setVisible(false);
-        sampling1Panel.setVisible(false);
-      } else {
-        modelLabel.setVisible(false);
-        modelTextField.setVisible(false);
+      applyUseModelState(useModelCheckBox.isSelected());
+      if (!useModelCheckBox.isSelected()) {
         modelTextField.setText("");
-        modelButton.setVisible(false);
-        saveModelCheckBox.setVisible(true);
-        sampling1Panel.setVisible(true);
-      }
+      }
+    }
+
+    /**
+     * Shows the model row and hides the save box and the sampling frame when a saved model is
+     * used, and the reverse otherwise. Only visibility changes; the path text is left alone.
+     */
+    private void applyUseModelState(boolean useModel) {
+      modelLabel.setVisible(useModel);
+      modelTextField.setVisible(useModel);
+      modelButton.setVisible(useModel);
+      saveModelCheckBox.setVisible(!useModel);
+      sampling1Panel.setVisible(!useModel);
     }
 
     /**
@@ -603,63 +604,121 @@
       }
       dimensionsTextField.setText(Integer.toString(comp.getNumberDimensions()));
       dissimilarityComboBox.setSelectedItem(comp.getDissimilarityType());
-      // Filled even while the model row is hidden; reset does not check the use-model box, so the
-      // row stays as the box was left.
-      modelTextField.setText(comp.getModelInFilename());
+      // A non-blank input model on the component means a saved model is in use, so the use-model
+      // box and the model row follow it; otherwise the field is left empty, so finished cannot
+      // write back a path the user does not see.
+      String modelIn = comp.getModelInFilename();
+      boolean useModel = modelIn != null && !modelIn.trim().isEmpty();
+      useModelCheckBox.setSelected(useModel);
+      applyUseModelState(useModel);
+      modelTextField.setText(useModel ? modelIn : "");
       saveModelCheckBox.setSelected(comp.isSaveModel());
     }//end of reset function.
 
     /**
-     * Setups the parameters of the component.
+     * Setups the parameters of the component. Only the fields that apply to the chosen mode are
+     * checked: the sampling fields are skipped when a saved model or all instances are used, and
+     * the cluster count is checked only for K-means. Skipped fields keep the component's values.
+     * Every check runs before anything is written, so a rejected form leaves the component as it
+     * was.
      *
-     * @throws java.io.IOException if the target dimensionality is missing or not positive
+     * @throws java.io.IOException if a field that applies is missing, not an integer or not
+     * positive, or if a saved model is used and its file is not given or does not exist
      */
     @Override
     public void finished() throws IOException {
-      // An empty field is allowed only when a saved model is used, and then the component's
-      // dimension count is left as it was. Text that is not an integer throws
-      // NumberFormatException, not IOException.
+      boolean useModel = useModelCheckBox.isSelected();
+      boolean sampling = !useModel && !useAllCheckBox.isSelected();
+      boolean kmeans = sampling && samplingMethodComboBox.getSelectedIndex() == 1;
+
+      // An empty factor count is allowed only when a saved model is used, and then the component's
+      // dimension count is left as it was. Example: "0" with use-model unchecked throws; with
+      // use-model checked, 0 is stored as the dimension count.
+      Integer nrdim = null;
       if (dimensionsTextField.getText().trim().length() > 0) {
-        int nrdim = Integer.parseInt(dimensionsTextField.getText().trim());
-        // Example: "0" with use-model unchecked throws; with use-model checked, 0 is stored as the
-        // dimension count.
-        if (nrdim <= 0 && !useModelCheckBox.isSelected()) {
-          throw new IOException("The target dimensionality should be positive.");
-        } else {
-          comp.setNumberDimensions(nrdim);
-        }
-      } else if (!useModelCheckBox.isSelected()) {
-        throw new IOException("The target dimensionality should be provided.");
-      }
-
-    // Parsed without trimming, so the sample field must hold a plain integer with no spaces;
-    // otherwise NumberFormatException escapes. This and the cluster field are parsed even when
-    // their panels are hidden.
-    comp.setNumberSamples(Integer.parseInt(numberSamplesTextField.getText()));
-    comp.setModelInFilename(modelTextField.getText().trim());
-    comp.setSaveModel(saveModelCheckBox.isSelected());
-    comp.setEqualSamplesByClass(equalsNumberSamplesByClassCheckBox.isSelected());
-    // Radio selection maps centroid-nearest to 0 and overall to 1, matching the values reset reads
-    // back.
-    if (centroidsNearestRadioButton.isSelected())
-      comp.setTypeClusterSample(0);
-    else {
-      if (overallSamplesRadioButton.isSelected())
-        comp.setTypeClusterSample(1);
-    }
-    comp.setUseAllasSamples(useAllCheckBox.isSelected());
-    // Stores the combo index, whose meaning follows the item order set in initComponents; it is
-    // stored even when all instances are used.
-    comp.setSamplingMethod(samplingMethodComboBox.getSelectedIndex());
-    // Same rule as the sample count: the untrimmed text must parse as an integer, even when the
-    // K-means panel is hidden.
-    comp.setNumClusters(Integer.parseInt(numberClustersTextField.getText()));
-    // Cast is valid because the constructor fills this combo only with DissimilarityType values.
-    comp.setDissimilarityType((DissimilarityFactory.DissimilarityType) dissimilarityComboBox.getSelectedItem());
-    comp.setModelInFilename(modelTextField.getText().trim());
-    comp.setSaveModel(saveModelCheckBox.isSelected());
-
-  }
+        nrdim = parseInteger(dimensionsTextField, "target dimensionality");
+        if (nrdim <= 0 && !useModel) {
+          throw fieldError(dimensionsTextField, "The target dimensionality should be positive.");
+        }
+      } else if (!useModel) {
+        throw fieldError(dimensionsTextField, "The target dimensionality should be provided.");
+      }
+
+      // The counts are read only while their panels are in use; otherwise the component's values
+      // are written back unchanged.
+      int nrsamples = sampling ? parsePositive(numberSamplesTextField, "number of samples") : comp.getNumberSamples();
+      int nrclusters = kmeans ? parsePositive(numberClustersTextField, "number of clusters") : comp.getNumClusters();
+
+      String modelIn = modelTextField.getText().trim();
+      if (useModel) {
+        if (modelIn.isEmpty()) {
+          throw fieldError(modelTextField, "The model file should be provided.");
+        }
+        if (!new File(modelIn).isFile()) {
+          throw fieldError(modelTextField, "The model file " + modelIn + " does not exist.");
+        }
+      }
+
+      if (nrdim != null) {
+        comp.setNumberDimensions(nrdim);
+      }
+      comp.setNumberSamples(nrsamples);
+      comp.setModelInFilename(modelIn);
+      comp.setSaveModel(saveModelCheckBox.isSelected());
+      comp.setEqualSamplesByClass(equalsNumberSamplesByClassCheckBox.isSelected());
+      // Radio selection maps centroid-nearest to 0 and overall to 1, matching the values reset
+      // reads back.
+      if (centroidsNearestRadioButton.isSelected())
+        comp.setTypeClusterSample(0);
+      else {
+        if (overallSamplesRadioButton.isSelected())
+          comp.setTypeClusterSample(1);
+      }
+      comp.setUseAllasSamples(useAllCheckBox.isSelected());
+      // Stores the combo index, whose meaning follows the item order set in initComponents; it is
+      // stored even when all instances are used.
+      comp.setSamplingMethod(samplingMethodComboBox.getSelectedIndex());
+      comp.setNumClusters(nrclusters);
+      // Cast is valid because the constructor fills this combo only with DissimilarityType values.
+      comp.setDissimilarityType((DissimilarityFactory.DissimilarityType) dissimilarityComboBox.getSelectedItem());
+    }
+
+    /**
+     * Reads a whole number from the trimmed text of the given field and requires it to be given
+     * and positive.
+     */
+    private int parsePositive(JTextField field, String name) throws IOException {
+      if (field.getText().trim().isEmpty()) {
+        throw fieldError(field, "The " + name + " should be provided.");
+      }
+      int value = parseInteger(field, name);
+      if (value <= 0) {
+        throw fieldError(field, "The " + name + " should be positive.");
+      }
+      return value;
+    }
+
+    /**
+     * Reads a whole number from the trimmed text of the given field, turning text that is not an
+     * integer into an IOException naming the setting.
+     */
+    private int parseInteger(JTextField field, String name) throws IOException {
+      String text = field.getText().trim();
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException ex) {
+        throw fieldError(field, "The " + name + " should be an integer, not \"" + text + "\".");
+      }
+    }
+
+    /**
+     * Moves the focus to the field holding a rejected value and builds the exception that finished
+     * throws for it.
+     */
+    private IOException fieldError(JTextField field, String message) {
+      field.requestFocusInWindow();
+      return new IOException(message);
+    }
 
 
 }
